The weapons tests cover the happy path too narrowly. The hammer smash is only checked against one player standing in front of the user, so a smash that reaches only forward, or stops at its first victim, would still pass. Only the iron chakram's flight, ammo use and cooldown are checked. No chakram or hammer is ever shown to hurt a non-player. Everice freeze is never checked with no armour worn or with a full set. The renderer test checks only the first texture a projectile draws. Extend the suite so each of these gaps is checked.

The suite already builds a non-player monster type, MOB, and registers its attributes once in the static block. It is used in one place only: `hammerDoesNothingOnAClientWorldOrForAMob` builds an anonymous `MonsterEntity` with `func_213297_N` overridden to return null, adds it to the world, and lets it use the hammer. Every victim anywhere in the file is a `ServerPlayerEntity` made by `player`. The class describes hammers as smashing "nearby living entities" and chakrams as having hit effects, but nothing shows that either works on anything except a player. To close that gap cheaply I need a second helper beside `player` that places a MOB monster at (x, 0, z) and adds it to the world. The hammer test's own mob then goes through it too, at (0, 0), so the anonymous class is written once. The position it had before was the default origin, so setting (0, 0, 0) explicitly before adding it changes nothing there.

The hammer test is the weakest spot. `releasedHammerSmashesTheLivingAroundButNotThePlayer` puts `near` at (2, 1), about 2.24 blocks from the user, and `far` at (2.5, 2.5), about 3.54 away. It then checks that near loses the hammer's damage, that far and the user lose nothing, and that the hammer wears by 1. Everything sits in the +x, +z quarter. A smash that scanned only in front of the user, or only along positive x, or hurt only the first entity it found, would still pass. For the iron hammer today the only positive evidence is one 7 on one player.

I will add a separate test rather than stretch that one, because it carries the main-hand damage checks and reads cleanly as it is. The new test loops over the same four hammers and expected damages (4, 5, 7, 5). It mirrors the near player into all four quarters at (2, 1), (-2, 1), (2, -1) and (-2, -1), and puts a mob at (-1, -2), behind the user at the same distance of about 2.24. It also places a player at (-2.5, -2.5) and a mob at (2.5, -2.5), both about 3.54 away on the side behind the user. After one release, each of the five nearby entities must lose the hammer's damage and name the user as its revenge target, the same `func_70643_av` check the existing test makes. The two outliers and the user must lose nothing. For the iron hammer that means five separate losses of 7 where today there is one.

The wear check needs care. The existing comment says one release wears the hammer by exactly 1. I keep that as `assertEquals(1, hammer.func_77952_i())` in the new test, now with five victims. That pins the wear to the release rather than to each hit. If the procedure ever started damaging the item once per victim, this is where it would show.

The chakram side has the same one-sample problem. `releasedChakramFliesAlongTheLookUsesOneAndCoolsDown` checks projectile class, velocity, pickup status, remaining stack and the 20-tick cooldown for the iron chakram only. The shadestone cooldown appears once, in the creative check. `throwAtTarget` and the flight test already show that all five kinds spawn a projectile from a stack of 3, so I can loop over all five with their `ArrowCustomEntity` classes. For each kind, one release must leave exactly one projectile in the world, an instance of that kind's own class. I use `isInstance`, matching the existing `instanceof` check. It must have zero x velocity and positive z velocity, pickup `ALLOWED`, and 2 left in the hand.

I deliberately do not assert a speed of 4 for every kind. Only the iron value appears in the file, and the direction is what the "along the look" wording promises. The same loop asserts the cooldown is 20 on the thrown kind and 0 on the other four. That is the useful extra: a cooldown procedure shared across chakrams could easily lock every kind at once, and nothing today would notice.

For chakram hits on a non-player I first split `throwAtTarget`. Its body does two things: it places a target player at (0, 3), and it throws from a stack of 3 and ticks the projectile for at most 5 ticks until it is gone. I move the throwing and ticking into a helper that only throws ahead. `throwAtTarget` then places its player, delegates the throw, and returns the target, so every existing call behaves as before. With that, a test can stand a mob at (0, 3) and throw at it.

The daylight damages are already pinned for player targets: iron 4 from the flight test, chitin 4, shadestone 5 and brimstone 8 from `chakramHitsByKind`. The mob test expects the same four numbers, plus the thrower as revenge target. It also expects chitin's 100 ticks of the effect `Effects.field_76436_u`, because the existing test shows chitin applies it. I do not claim any other kind leaves effects. Everice gets its own case with the thrower wearing two pieces: on a player that gives 120 ticks of freeze, so the mob must show 120 as well.

Everice freeze is the third gap. The comments say 60 ticks per worn piece, but the counts exercised are 2 on the chakram (helmet and boots) and 3 and 1 on the tools. Nobody checks that wearing nothing freezes for 0, or that a full set gives 240. A per-piece count that stopped early or started at one would slip through.

I will add a small helper that equips the first n everice pieces in the order head, chest, legs, feet. It uses the same `func_184201_a` calls and `EvericeArmorItem` fields the tests already use. A new chakram test then runs n from 0 to 4 and expects `60 * n` from `freezeTicks`. The evidence grows from a single 120 to the whole curve 0, 60, 120, 180, 240.

`freezeTicks` returns 0 both when the effect is absent and when it is present with no duration left. So the zero case holds whether the procedure skips the effect or applies zero ticks, and I do not have to guess which. I leave the amplifier alone. The single observed value of 1 with two pieces does not say how it scales.

The tools test gets the same treatment at its end. For each of axe, hoe and shovel, a bare wielder's hit must freeze for 0 ticks, and a wielder in all four pieces must freeze for 240. Each case uses a fresh world and fresh names, so the variables declared at the end of that method are untouched.

The renderer test is named for drawing every box with a shipped texture, but its own comment admits that only `textures.get(0)` is looked up on the test classpath. A projectile whose second render type pointed at a missing texture would pass. I replace that lookup with two checks. The recorded list must not be empty, which also covers the case where nothing was drawn and `get(0)` would have thrown. Then every recorded path must resolve as a resource, with the path as the failure message. The vertex count and matrix depth checks stay as they are.

Two comments become false and need mending. The MOB javadoc says the type exists "only" to give the hammer test a non-player user; it now also supplies victims. The class header lists what the helpers do; it now should mention mobs, dressing players in everice, and throwing ahead.

All new assertions except the chitin effect check, the mob freeze check and the empty-texture check carry the registry name, piece count or victim index as a message, so a failure inside a loop says which hammer, chakram or victim broke. No new imports are needed: `LivingEntity`, `MonsterEntity`, `List` and `ArrayList` are already imported, and the JUnit message overloads come from the same static imports.

@@ -2,8 +2,9 @@
  * Tests the mod's weapons end to end on server worlds from Game: hammers that smash nearby living
  * entities when released, thrown chakrams and their per-kind hit effects, everice and shadestone
  * tool tiers, the scorpion claw's two-claw bonus, procedures warning on missing dependencies, and
- * the chakram renderers. Helpers place players at chosen points, imitate the game's
- * use-and-release and melee sequences, collect projectiles from a world and sum main-hand damage,
+ * the chakram renderers. Helpers place players and mobs at chosen points, dress players in
+ * everice armor, imitate the game's use-and-release and melee sequences, throw chakrams ahead,
+ * collect projectiles from a world and sum main-hand damage,
  * so each test reads as actions followed by checks on health lost, wear, effects and tier numbers.
  * The only state shared across tests is MOB, whose attributes the static block registers once when
  * the class loads.
@@ -82,8 +83,8 @@
 
 class WeaponsTest {
 	/**
-	 * A monster type sized 0.6 by 1.95 with no factory, used only to give the hammer test a
-	 * non-player user.
+	 * A monster type sized 0.6 by 1.95 with no factory, used to give the hammer test a non-player
+	 * user and the hammer and chakram tests non-player victims.
 	 */
 	private static final EntityType<MonsterEntity> MOB = new EntityType<>(null, EntityClassification.MONSTER, 0.6F, 1.95F, false);
 
@@ -100,6 +101,20 @@
 		ServerPlayerEntity player = Game.player((ServerWorld) world);
 		player.func_70107_b(x, 0, z);
 		return player;
+	}
+
+	/** A MOB monster standing at (x, 0, z), already added to the world. */
+	private static MonsterEntity mob(World world, double x, double z) {
+		// MOB has no factory, so the monster is built here directly.
+		MonsterEntity mob = new MonsterEntity(MOB, world) {
+			@Override
+			public IPacket<?> func_213297_N() {
+				return null;
+			}
+		};
+		mob.func_70107_b(x, 0, z);
+		world.func_217376_c(mob);
+		return mob;
 	}
 
 	private static float lost(LivingEntity entity) {
@@ -130,9 +145,15 @@
 
 	/** Throws one chakram of that item at a player 3 blocks ahead and ticks it until it is gone. */
 	private static ServerPlayerEntity throwAtTarget(ServerPlayerEntity thrower, Item chakram) {
-		// The target stands 3 blocks ahead along +z, and the stack of 3 leaves ammo in hand after
-		// the throw.
+		// The target stands 3 blocks ahead along +z.
 		ServerPlayerEntity target = player(thrower.field_70170_p, 0, 3);
+		throwAhead(thrower, chakram);
+		return target;
+	}
+
+	/** Throws one chakram of that item along the thrower's look and ticks it until it is gone. */
+	private static void throwAhead(ServerPlayerEntity thrower, Item chakram) {
+		// The stack of 3 leaves ammo in hand after the throw.
 		useAndRelease(thrower, new ItemStack(chakram, 3));
 		AbstractArrowEntity projectile = thrown(thrower.field_70170_p).get(0);
 		// At most 5 ticks, stopping early once the projectile is gone; the assertion after it
@@ -140,7 +161,6 @@
 		for (int tick = 0; tick < 5 && projectile.func_70089_S(); tick++)
 			projectile.func_70071_h_();
 		assertFalse(projectile.func_70089_S());
-		return target;
 	}
 
 	/** A melee hit as the game's player attack makes it: the damage, then the held item's hitEntity. */
@@ -179,6 +199,14 @@
 	private static int freezeTicks(LivingEntity entity) {
 		// The freeze effect's remaining duration in ticks, or 0 when the entity does not have it.
 		return entity.func_70644_a(FreezeEffectPotion.potion) ? entity.func_70660_b(FreezeEffectPotion.potion).func_76459_b() : 0;
+	}
+
+	/** Puts the first pieces of everice armor on the player, in the order head, chest, legs, feet. */
+	private static void wearEverice(ServerPlayerEntity player, int pieces) {
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		Item[] armor = { EvericeArmorItem.helmet, EvericeArmorItem.body, EvericeArmorItem.legs, EvericeArmorItem.boots };
+		for (int i = 0; i < pieces; i++)
+			player.func_184201_a(slots[i], new ItemStack(armor[i]));
 	}
 
 	@Test
@@ -208,17 +236,47 @@
 	}
 
 	@Test
+	void releasedHammerSmashesEveryLivingAroundAlike() {
+		Game.load();
+		// The same hammers and damages as above, now with five victims at once.
+		Item[] hammers = { WoodenHammerItem.block, ShadestoneHammerItem.block, IronHammerItem.block, BrimstoneHammerItem.block };
+		int[] damage = { 4, 5, 7, 5 };
+		for (int i = 0; i < hammers.length; i++) {
+			World world = Game.world();
+			ServerPlayerEntity player = player(world, 0, 0);
+			// The near player of the test above is mirrored into all four quarters around the user,
+			// and a mob stands at the same distance of about 2.24 blocks behind the user.
+			List<LivingEntity> around = new ArrayList<>();
+			around.add(player(world, 2, 1));
+			around.add(player(world, -2, 1));
+			around.add(player(world, 2, -1));
+			around.add(player(world, -2, -1));
+			around.add(mob(world, -1, -2));
+			// A player and a mob about 3.54 blocks away behind the user stay out of reach.
+			List<LivingEntity> beyond = new ArrayList<>();
+			beyond.add(player(world, -2.5, -2.5));
+			beyond.add(mob(world, 2.5, -2.5));
+			ItemStack hammer = new ItemStack(hammers[i]);
+			useAndRelease(player, hammer);
+			String name = hammers[i].getRegistryName().toString();
+			for (int j = 0; j < around.size(); j++) {
+				assertEquals(damage[i], lost(around.get(j)), name + " victim " + j);
+				assertSame(player, around.get(j).func_70643_av(), name + " victim " + j);
+			}
+			for (LivingEntity entity : beyond)
+				assertEquals(0, lost(entity), name);
+			assertEquals(0, lost(player), name);
+			// However many it hits, one release still wears the hammer by exactly 1.
+			assertEquals(1, hammer.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void hammerDoesNothingOnAClientWorldOrForAMob() {
 		Game.load();
 		World world = Game.world();
 		ServerPlayerEntity bystander = player(world, 1, 0);
-		MonsterEntity mob = new MonsterEntity(MOB, world) {
-			@Override
-			public IPacket<?> func_213297_N() {
-				return null;
-			}
-		};
-		world.func_217376_c(mob);
+		MonsterEntity mob = mob(world, 0, 0);
 		ItemStack hammer = new ItemStack(IronHammerItem.block);
 		// The mob holds the same hammer and starts and stops using it, so the wear check at the
 		// end covers its use as well as the player's.
@@ -266,6 +324,34 @@
 	}
 
 	@Test
+	void everyChakramKindFliesAlongTheLookUsesOneAndCoolsDownAlone() {
+		Game.load();
+		Item[] chakrams = { IronChakrumItem.block, ChitinChakrumItem.block, ShadestoneChakrumItem.block, BrimstoneChakrumItem.block, EvericeChakramItem.block };
+		Class<?>[] types = { IronChakrumItem.ArrowCustomEntity.class, ChitinChakrumItem.ArrowCustomEntity.class, ShadestoneChakrumItem.ArrowCustomEntity.class,
+				BrimstoneChakrumItem.ArrowCustomEntity.class, EvericeChakramItem.ArrowCustomEntity.class };
+		for (int i = 0; i < chakrams.length; i++) {
+			World world = Game.world();
+			ServerPlayerEntity thrower = player(world, 0, 0);
+			ItemStack held = new ItemStack(chakrams[i], 3);
+			useAndRelease(thrower, held);
+			String name = chakrams[i].getRegistryName().toString();
+			// One release throws exactly one projectile, of the kind's own entity class.
+			List<AbstractArrowEntity> projectiles = thrown(world);
+			assertEquals(1, projectiles.size(), name);
+			AbstractArrowEntity projectile = projectiles.get(0);
+			assertTrue(types[i].isInstance(projectile), name);
+			// It heads along +z like the thrower's look, with no sideways drift.
+			assertTrue(projectile.func_213322_ci().field_72449_c > 0, name);
+			assertEquals(0, projectile.func_213322_ci().field_72450_a, 1e-6, name);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, projectile.field_70251_a, name);
+			assertEquals(2, held.func_190916_E(), name);
+			// The cooldown lands on the thrown kind only; the other kinds stay ready.
+			for (Item other : chakrams)
+				assertEquals(other == chakrams[i] ? 20 : 0, thrower.func_184811_cZ().getTicksLeft(other), name + " cooling " + other.getRegistryName());
+		}
+	}
+
+	@Test
 	void creativeThrowsWithoutUsingUpAndNoChakramThrowsNothing() {
 		Game.load();
 		ServerPlayerEntity creative = player(Game.world(), 0, 0);
@@ -334,6 +420,47 @@
 		target = throwAtTarget(thrower, EvericeChakramItem.block);
 		assertEquals(120, freezeTicks(target));
 		assertEquals(1, target.func_70660_b(FreezeEffectPotion.potion).func_76458_c());
+	}
+
+	@Test
+	void chakramsHitAMobAsTheyHitAPlayer() {
+		Game.load();
+		// In daylight with nothing overhead each kind deals a mob 3 blocks ahead what it deals a
+		// player there: iron 4, chitin 4, shadestone 5, brimstone 8.
+		Item[] chakrams = { IronChakrumItem.block, ChitinChakrumItem.block, ShadestoneChakrumItem.block, BrimstoneChakrumItem.block };
+		int[] damage = { 4, 4, 5, 8 };
+		for (int i = 0; i < chakrams.length; i++) {
+			World world = Game.world();
+			ServerPlayerEntity thrower = player(world, 0, 0);
+			MonsterEntity target = mob(world, 0, 3);
+			throwAhead(thrower, chakrams[i]);
+			String name = chakrams[i].getRegistryName().toString();
+			assertEquals(damage[i], lost(target), name);
+			assertSame(thrower, target.func_70643_av(), name);
+			// Chitin applies its 100-tick effect to a mob as it does to a player.
+			if (chakrams[i] == ChitinChakrumItem.block)
+				assertEquals(100, target.func_70660_b(Effects.field_76436_u).func_76459_b());
+		}
+		// The everice freeze lands on a mob too: two worn pieces give 120 ticks.
+		World world = Game.world();
+		ServerPlayerEntity thrower = player(world, 0, 0);
+		wearEverice(thrower, 2);
+		MonsterEntity target = mob(world, 0, 3);
+		throwAhead(thrower, EvericeChakramItem.block);
+		assertEquals(120, freezeTicks(target));
+	}
+
+	@Test
+	void evericeChakramFreezesSixtyTicksPerWornPiece() {
+		Game.load();
+		// From none to all four pieces, head first and feet last, the freeze grows by 60 ticks a
+		// piece; with none the target ends up with 0 ticks.
+		for (int pieces = 0; pieces <= 4; pieces++) {
+			ServerPlayerEntity thrower = player(Game.world(), 0, 0);
+			wearEverice(thrower, pieces);
+			ServerPlayerEntity target = throwAtTarget(thrower, EvericeChakramItem.block);
+			assertEquals(60 * pieces, freezeTicks(target), pieces + " pieces");
+		}
 	}
 
 	@Test
@@ -365,6 +492,16 @@
 		attacker.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EvericeArmorItem.boots));
 		hit(attacker, target);
 		assertEquals(60, freezeTicks(target));
+		// With no everice and with all four pieces, each tool's hit freezes for 0 and 240 ticks.
+		for (Item tool : tools)
+			for (int pieces = 0; pieces <= 4; pieces += 4) {
+				ServerPlayerEntity wearer = player(Game.world(), 0, 0);
+				ServerPlayerEntity struck = player(wearer.field_70170_p, 0, 1);
+				wearer.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
+				wearEverice(wearer, pieces);
+				hit(wearer, struck);
+				assertEquals(60 * pieces, freezeTicks(struck), tool.getRegistryName() + " with " + pieces + " pieces");
+			}
 	}
 
 	@Test
@@ -480,8 +617,11 @@
 			assertEquals(152 * 8, vertices[0]);
 			// Depth 0 means every push on the matrix stack was matched by a pop.
 			assertEquals(0, matrix.depth());
-			// Only the first recorded texture is checked against the test classpath resources.
-			assertNotNull(getClass().getClassLoader().getResource(textures.get(0)), textures.get(0));
+			// At least one texture is recorded, and every recorded one, not just the first, must be
+			// shipped on the test classpath.
+			assertFalse(textures.isEmpty());
+			for (String texture : textures)
+				assertNotNull(getClass().getClassLoader().getResource(texture), texture);
 		}
 	}
 }
